The score repository test only checks confirming the first org of the stored task, org 7. The setup deliberately gives the second org the same id as the task, to catch a repository that confirms by task id. But no case ever confirms that second org. A repository that always marks the first org, or picks by position, would still pass. I want a second case that confirms the org whose id equals the task id and checks that only that org ends up confirmed, with both cases sharing the same fresh database and always-succeeding API setup.

Today the single test builds everything inline. It gets the `DbManager`, sets a user key made unique with `System.nanoTime()`, and inserts an `InspectScoreTaskDetailTable` with id 100 holding two unconfirmed orgs: `Org(7, "Site A", ...)` and `Org(taskId, "Site B", ...)`. It then builds an `ApiService` dynamic proxy whose every method returns `Single.just` of a succeeded `DefaultResponse`, and calls `submitScore(taskId, 7, 3)`. Finally it reads the task back with `getTaskByIdSync` and asserts org 0 is confirmed and org 1 is not.

The comment on the insert says the second org's id equals the task id, so that confirming by task id instead of org id would mark the wrong org. That guard only works in one direction. With `submitScore(100, 7, 3)`, a repository that mistakenly looks up by task id would mark org 1, and the assertions catch it. But a repository that always marks the first org, or resolves the org by some position rather than the passed id, also produces org 0 true and org 1 false. It passes. The fixture has the right shape to catch more, but only one side of it is exercised.

The missing case is to confirm the second org: `submitScore(100, 100, 3)`. For a correct repository the expected result is org 0 false and org 1 true. A repository stuck on the first org gives org 0 true and org 1 false, so the new case fails where the old one passed. Taken together, the two cases pin down that the org id argument, and only it, selects which org is marked.

To keep both tests on the same fixture without copying the twenty-odd lines of setup, I move the shared parts out of the test body. The database handle becomes a field, and the task id becomes a constant `TASK_ID` of 100. `setUp` now also obtains the `DbManager`, sets the fresh user key, and inserts the two-org task. That code moves with its two explanatory comments, so the reason for the matching ids stays next to the data. The proxy moves into a static `acceptingApi()` helper, and the synchronous read moves into `storedTask()`.

I prefer this over a parameterised runner or a loop over org ids. Each case's expectations read directly as two assertions, and the existing test keeps its name and its exact checks. I could also have built a fresh task per test inside each method. But `setUp` already runs before each test, so each test gets its own freshly keyed user database. The nanoTime key differs per call, so the second test's insert cannot collide with the first's stored row, even though both use task id 100.

I considered a case where the API answers with `setSucceed(false)`, asserting that nothing is marked. What the repository does on rejection is probably "leave the rows alone", but that is an inference about code I would still have to check. A test built on a guessed contract is worse than none, so I leave it out.

The ordering in `setUp` matters. The trampoline scheduler handlers are installed before the insert and before any repository call. So the synchronous guarantee described in the existing comment still holds for both tests, and `tearDown` still resets both plugin sets afterwards. The proxy helper keeps its comment that every method returns the same succeeded response whatever its arguments. Neither test relies on which `ApiService` method the repository calls.

In summary, `confirmMarksTheConfirmedOrg` keeps asserting org 0 true and org 1 false after confirming org 7. The new test asserts org 0 false and org 1 true after confirming org 100 of task 100. With the third argument 3 in both calls, the only variable between the cases is the org id. That is exactly what the feature under test is about.

@@ -37,12 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTableRepositoryTest {
 
+    private static final long TASK_ID = 100;
+
+    private DbManager db;
+
     @Before
     public void setUp() {
         // Trampoline schedulers run the io and main-thread work on the calling thread, so
         // submitScore has finished before the assertions run.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+        // A user key made unique by nanoTime gives this run its own user database, away from rows
+        // left by earlier runs.
+        db.setUserKey("score" + System.nanoTime());
+        // The second org's id equals the task id, so confirming by the task id instead of the org
+        // id would mark the wrong org.
+        db.getUserOnlyDataBase().locationDao().insert(new InspectScoreTaskDetailTable(TASK_ID, "Q3", "lead", "HQ", 0, 2,
+                new ArrayList<>(), new ArrayList<>(), Arrays.asList(
+                        new Org(7, "Site A", 3, new ArrayList<>(), false),
+                        new Org(TASK_ID, "Site B", 3, new ArrayList<>(), false))));
     }
 
     @After
@@ -54,19 +68,27 @@
 
     @Test
     public void confirmMarksTheConfirmedOrg() {
-        DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
-        // A user key made unique by nanoTime gives this run its own user database, away from rows
-        // left by earlier runs.
-        db.setUserKey("score" + System.nanoTime());
-        long taskId = 100;
-        // The second org's id equals the task id, so confirming by the task id instead of the org
-        // id would mark the wrong org.
-        db.getUserOnlyDataBase().locationDao().insert(new InspectScoreTaskDetailTable(taskId, "Q3", "lead", "HQ", 0, 2,
-                new ArrayList<>(), new ArrayList<>(), Arrays.asList(
-                        new Org(7, "Site A", 3, new ArrayList<>(), false),
-                        new Org(taskId, "Site B", 3, new ArrayList<>(), false))));
-        // the server accepts the confirmation
-        ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+        // Confirms org 7 of task 100, with 3 as the third argument.
+        new ScoreTableRepository(db, acceptingApi()).submitScore(TASK_ID, 7, 3);
+
+        InspectScoreTaskDetailTable stored = storedTask();
+        assertTrue(stored.getOrgs().get(0).isConfirm());
+        assertFalse(stored.getOrgs().get(1).isConfirm());
+    }
+
+    @Test
+    public void confirmOfOrgSharingTheTaskIdMarksOnlyThatOrg() {
+        // Confirms the org whose id equals the task id; the org listed first must stay unconfirmed.
+        new ScoreTableRepository(db, acceptingApi()).submitScore(TASK_ID, TASK_ID, 3);
+
+        InspectScoreTaskDetailTable stored = storedTask();
+        assertFalse(stored.getOrgs().get(0).isConfirm());
+        assertTrue(stored.getOrgs().get(1).isConfirm());
+    }
+
+    /** An API where the server accepts the confirmation. */
+    private static ApiService acceptingApi() {
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
                     // Every method called on the proxy returns the same succeeded response,
                     // whatever its arguments.
@@ -74,13 +96,10 @@
                     accepted.setSucceed(true);
                     return Single.just(accepted);
                 });
+    }
 
-        // Confirms org 7 of task 100, with 3 as the third argument.
-        new ScoreTableRepository(db, api).submitScore(taskId, 7, 3);
-
-        // Reads the task synchronously to see what the repository wrote back.
-        InspectScoreTaskDetailTable stored = db.getUserOnlyDataBase().locationDao().getTaskByIdSync(taskId);
-        assertTrue(stored.getOrgs().get(0).isConfirm());
-        assertFalse(stored.getOrgs().get(1).isConfirm());
+    /** Reads the task synchronously to see what the repository wrote back. */
+    private InspectScoreTaskDetailTable storedTask() {
+        return db.getUserOnlyDataBase().locationDao().getTaskByIdSync(TASK_ID);
     }
 }
